On API 26 and later, the snapshot of a path reveal is saved at a time guessed from the path length, not when the reveal actually finishes. The guess leaves out the 100 ms the animator adds to its duration and subtracts 10 ms more, so the saved bitmap and drawing are taken before the path is fully drawn. For short paths the save happens almost at once. Older devices already save from the animation's end. Every API level should save only once the reveal has completed, so the stored drawing always shows the whole path.

Today `run` starts an `ObjectAnimator` on the view's "phase" property, going from 1 to 0. Its duration is `(long) (length * 8.2505E-3 * durationFactor) + 100`. On API 26 and later it also builds a `Handler` and posts a runnable. That runnable creates a 320x400 `AppConstants.canvasBitmap`, draws `pathView` into it and calls `saveDrawing`. The delay is `(long) (8.2505E-3 * length * durationFactor) - 10`. Below API 26 nothing is posted, and the end listener calls `saveDrawing` instead.

The problem is that the two timings are computed separately and don't line up. The posted delay leaves out the 100 ms the animator's duration includes, then takes off 10 ms more. The file's own comment says the save runs about 110 ms before the animation ends. Since the reveal runs from phase 1 to phase 0, a snapshot taken before the end probably holds only part of the path. On API 26 and later that partial state is exactly what ends up in `canvasBitmap` and in the saved drawing.

Two examples show the size of the gap. A 1000-unit path at factor 1 gets a 108 ms animation. The delay works out to 8 - 10 = -2, which `postDelayed` treats as no delay. So the save runs on the next pass of the looper, at or near the start of the reveal. A 10000-unit path at factor 1 gets (long) 82.505 + 100 = 182 ms, and the save is posted at 82 - 10 = 72 ms, well short of the end. With the change, both cases save in `onAnimationEnd`, after phase has reached 0.

The obvious alternative would be to keep the `Handler` and correct the arithmetic, for example by adding the 100 ms back or posting a little after the full duration. I don't want that. It still guesses the animator's timing instead of asking it. It would drift again whenever the duration formula changes, and it ignores animator duration scaling, which can stretch or shorten real playback. The animator already says when it is done through `onAnimationEnd`, and the older-API path already relies on that. Using the same callback on every level removes the estimate entirely.

So I'll pull the snapshot-and-save into one small private method on this class. On API 26 and later it creates the 320x400 ARGB_8888 bitmap, wraps it in a `Canvas`, calls `pathView.draw`, and then calls `saveDrawing`. Below API 26 it only calls `saveDrawing`, as it does now, so those devices behave exactly as before. The end listener calls this method where the version-guarded `saveDrawing` stands now. That spot comes after the toolbar buttons are re-enabled and before `pathView.setVisibility(View.GONE)` and `pathView.currentPath = null`. The draw therefore still happens while the view is visible and still has its current path, which is the state the posted runnable drew from before.

The fixed 320x400 bitmap size stays exactly as it is. Other code probably reads `AppConstants.canvasBitmap` expecting that format, and resizing it is a separate question from when it is taken. I'll keep the existing comment about the fixed size next to the allocation, since it stays true.

With the `Handler` block gone, the `android.os.Handler` import in this file is no longer needed, so I'll remove it. The caller in `PathView` posts this runnable with its own `new Handler().postDelayed(..., 550)`, so that call is unaffected. The comment inside the removed block about `new Handler()` needing a Looper on the calling thread goes with it. `run` still has to run on a looper thread for the animator itself, and the caller already satisfies that. The header comment currently says a delayed Handler task does the rendering on API 26 and later, so it has to change to say the end listener saves on every level. The end listener comment "Below API 26 no delayed save was posted" becomes false and must go too. The duration comment above `setDuration` still holds and stays.

On edge cases, `onAnimationEnd` runs on the animator's looper thread, which is the main thread here. That makes drawing into a software `Canvas` there safe. If the animator is cancelled, `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. The save would then capture whatever phase was reached, which is already what happens below API 26. Before, a cancelled reveal on API 26 and later could still get its posted save at a point that had nothing to do with the cancel.

There is one behaviour a caller could notice. On API 26 and later, `canvasBitmap` and the saved drawing are now updated at the end of the reveal instead of partway through. They are written in the same callback that advances `selectionIndex` and may trigger `nextButton.performClick()`. The save comes before the increment and the chained click, so the next step starts only after the previous one is stored. Before, a chained step could begin while a stale save was still pending or had already run early.

A test should run a reveal on an API 26+ configuration and check two things. First, `saveDrawing` is not called before `onAnimationEnd`. Second, it is called exactly once per reveal, with `canvasBitmap` replaced by a fresh 320x400 bitmap at that moment. A short path whose computed delay used to be negative is the most telling case. Below API 26 the test should confirm that `canvasBitmap` is left alone and `saveDrawing` still runs once at the end.

@@ -3,9 +3,9 @@
  * when that reveal ends. run disables touch on the drawing canvas and stores the current path's
  * length in dashLength. It then animates the view's "phase" property from 1 to 0, with the
  * duration taken from animMeasure's length and AppConstants.durationFactor, after showing the pen
- * cursor at the path center. On API 26 and later a delayed Handler task renders the view into a
- * new bitmap and saves the drawing; on older versions the end listener saves it. At the end the
- * listener re-enables the toolbar, hides the view and advances AppConstants.selectionIndex, and
+ * cursor at the path center. When the animation ends the listener saves the drawing, on API 26
+ * and later after first rendering the finished view into a new bitmap. The listener also
+ * re-enables the toolbar, hides the view and advances AppConstants.selectionIndex, and
  * while remainingSteps stays positive it clicks the next button to chain another step.
  */
 package app.draw;
@@ -19,7 +19,6 @@
 import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -71,36 +70,6 @@
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        // On API 26 and later the snapshot and save come from a delayed post here, not from the
-        // end listener.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-
-            // new Handler() binds to the calling thread's Looper, so run must execute on a thread
-            // that has one, such as the main thread.
-            Handler canvasBitmapHandler = new Handler();
-
-
-            Runnable saveLocalDrawing = new Runnable() {
-                @Override
-                public void run() {
-                    // Each save replaces AppConstants.canvasBitmap with a new 320x400 ARGB_8888
-                    // bitmap, and pathView.draw paints into it at that fixed size.
-                    AppConstants.canvasBitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
-                    // Canvas Bitmap
-                    Canvas canvas = new Canvas(AppConstants.canvasBitmap);
-                    pathView.draw(canvas);
-                    pathView.saveDrawing();
-                }
-            };
-
-            // The delay leaves out the 100 ms added to the animator's duration, then subtracts 10
-            // more, so the save runs about 110 ms before the animation ends. The 1000-unit example
-            // gives 8 - 10 = -2, which postDelayed treats as no delay.
-            double time = 8.2505E-3 * pathView.animMeasure.getLength() * AppConstants.durationFactor;
-            canvasBitmapHandler.postDelayed(saveLocalDrawing, (long) time - 10);
-        }
-
         if (pathView.pathAnimator != null) {
             pathView.pathAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -120,10 +89,8 @@
                     MainActivity1.brushButton.setEnabled(true);
                     MainActivity1.eraserButton.setEnabled(true);
 
-                    // Below API 26 no delayed save was posted, so the drawing is saved only here.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        pathView.saveDrawing();
-                    }
+                    // The save runs here, once the path is fully revealed, on every API level.
+                    saveFinishedDrawing();
                     MainActivity1.playButton.setEnabled(true);
                     MainActivity1.drawingCanvas.setFocusableInTouchMode(false);
                     pathView.setVisibility(View.GONE);
@@ -165,4 +132,18 @@
         }
     }
 
+    // On API 26 and later, renders the finished view into a new bitmap before saving the
+    // drawing. Below API 26 only the save runs.
+    private void saveFinishedDrawing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Each save replaces AppConstants.canvasBitmap with a new 320x400 ARGB_8888
+            // bitmap, and pathView.draw paints into it at that fixed size.
+            AppConstants.canvasBitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+            // Canvas Bitmap
+            Canvas canvas = new Canvas(AppConstants.canvasBitmap);
+            pathView.draw(canvas);
+        }
+        pathView.saveDrawing();
+    }
+
 }
